When a record query is assembled for an alarm message, the current channel is looked up again for nearly every value that goes into it. If the channel changes or becomes null partway through, a single request can carry one channel's number with another's device ID, view count or capability checks, and its answer then belongs to neither. Every part of one query should describe the same channel, the one that is current when the query is made. Messages with nothing to play, and queries made while the channel stays the same, should behave as they do today.

The constructor takes the channel as a supplier, and the request assembly in queryAlarmMessage calls that supplier afresh for almost every value it needs. The storage capability check, the rules check, the online state, the device ID, the product ID, the view counts and the page size each come from their own call to channel(). The header comment says so openly: every value reflects the channel at that moment. That is reasonable for a value used on its own, but here all the values are combined into one request.

The result is that nothing ties the parts of a request together. The channel number in state comes from one or two calls, the device ID beside it comes from another, and the capability that decides whether a part is added at all comes from yet another. If the supplier starts returning a different channel between two of these calls, the request is internally inconsistent. No exception follows, because each read is valid on its own terms, so the symptom would be a wrong or empty answer, which is hard to trace back to its cause.

Take a concrete case. Channel A is online with channelId 3 and deviceId "dev-a", and channel B has deviceId "dev-b". The supplier returns A while state is computed, then B from there on. Under the present lines state is 3, and QueryMessageRecordRequest.Builder receives "dev-b" with channel number 3, a pair that describes neither channel. Under the new lines the channel is A for the whole assembly, so the builder receives "dev-a" with 3, and the view counts and optional parts also come from A.

Null is the second case worth following, because the supplier is declared to return MediaChannel?. Suppose it returns A while state is computed and null afterwards. Today the builder gets an empty device ID from orEmpty(), the channel number 3 and an empty product ID, and a later page size read would fall back to 30. With one read there are only two outcomes. Either every value comes from A, or every value takes its null fallback, which means an empty device ID, channel number 0 and an empty product ID.

I therefore read the supplier exactly once per query and pass the result on as a parameter. The natural place to do this is after the last early exit, the isHudImageAlarm check, where the assembly starts. From that point the work moves into a private queryChannelRecords that takes the message and a MediaChannel?, and everything it needs from the channel is taken from mediaChannel. A message that is ruled out before that point still returns its flow of null without the supplier being called for the assembly.

The smaller alternative is a local variable in the existing function, with each channel() call replaced by it. That would fix the values, but the function would still mix deciding whether a message can be played with describing the request, and the next person to add a part would easily write channel() again out of habit. With a separate function, the channel is an explicit input and a new part has an obvious value to use. The supplier remains reachable as a property, so this is guidance rather than enforcement, and the comment on the function states the rule.

I also consider delaying the read until the flow is collected, so that a repeated collection would pick up the newest channel. I decide against it, because it would change when the channel is read, and probably also the thread on which it is read. Today the request belongs to the moment queryAlarmMessage is called, and the cold flow runs that query again on each collection. I keep that behaviour and say it in the function's comment, which so far only mentions that each collection runs the query again.

Holding one channel reference also makes several repeated expressions plainly redundant. The media-source, cloud and dual-cloud builders each look up isMultiCamera and then multiViewCount, while the local and key-frame builders use multiViewCount with a fallback of 1. I read these into multiCamera, multiViewCount and viewCount next to the other channel values. The two rules stay separate on purpose: the first three parts set a view count only for a multi-camera channel, and the local and key-frame parts always set one.

The two key-frame parts are built by identical chains: type 0, the same begin and end, the same page size fallback of 30, an empty next file path, the same forward and backward seconds, and the same view count. The only difference is that the alarm-message one also gets the linked device's bind information after it is built. I describe the shared chain once in a local keyFrameQuery function. Each call builds a fresh object, which matters because setBindDeviceInfo is applied to one of them and must not leak into the other.

The linked device needs the same care one level down. Its channelRefs decide whether the NVR time query is added, and its deviceId and productId are what both NVR parts are bound to. Reading deviceStatus once into linkedDevice means that the device whose property is checked is also the device the request is bound to, even if the channel object has its status replaced in the meantime. The two BindDeviceInfo objects are still created separately, for the same reason as the key-frame requests.

What this does not promise is that the channel is still current when the answer arrives. If the user moves to another channel right after the read, the query completes for the earlier one. That can already happen today, since the request is assembled before it is run, and a complete answer for one known channel is more useful than an answer for a mixture. I also do not copy the channel's fields in depth: pageSize, for example, is still read from the live object each time a key-frame request is built, so changes inside the same MediaChannel are not frozen.

The conditions that select parts must come through untouched. The alarm-message key-frame part still needs storage capability, support at level 4 and rulesFuncSupport, while the other key-frame part needs level 0 and rulesFuncSupport. The property name std_getLocalRecordsByAlarmMsg is still checked both on the linked device and on the channel's own channelRefSet, so both local time queries can still appear in one request. The log lines next to these checks keep their text.

Callers need no change. LivePlayRecordPlugin constructs the view model with the supplier and calls queryRecords, and MessageCollector handles a nullable MsgRecordQueryRes; the constructor, both public functions and the result type keep their signatures. The only thing a caller could notice is that its supplier is invoked once per query instead of many times, which matters only to a supplier with side effects. The header comment describes the repeated reads, so it has to change along with the behaviour.

A test should use a supplier that returns A on the first call and B on every later call, then check that the assembled request carries only A's device ID, product ID, channel number and view count, and that the supplier was called once. A second case should return A first and null afterwards and expect A throughout. A third should pass a message with viewAction "picturesView" and expect null with no supplier call. Finally, a supplier that always returns the same multi-camera channel with a linked device should yield the same set of parts as before, with bind information only on the NVR ones.

@@ -5,8 +5,8 @@
  * key-frame and dual-cloud parts, each chosen by what the current channel supports, and runs the
  * result through RecordManager on the IO dispatcher. queryRecords flattens that result into a
  * record list, and MsgRecordQueryRes carries the response together with the message it answers.
- * The channel supplier is called again at each use, so every value reflects the channel at that
- * moment.
+ * The channel supplier is called once per query, after messages with nothing to play are ruled out,
+ * so all parts of one request describe the same channel.
  */
 package com.mm.lc.media.preview.plugin.view_model
 
@@ -60,7 +60,7 @@
 
     /**
      * Early exits return a flow of null; otherwise the returned flow is cold, and each collection
-     * runs the query again.
+     * runs the query again with the request built for the channel that was current at this call.
      */
     fun queryAlarmMessage(messageInfo: UniAlarmMessageInfo): Flow<MsgRecordQueryRes?> {
         if (messageInfo.isNoRecordAlarm()) {
@@ -100,9 +100,21 @@
         if (messageInfo.isHudImageAlarm()) {
             return flow { emit(null) }
         }
+        // The only read of the supplier for this query.
+        return queryChannelRecords(messageInfo, channel())
+    }
+
+    /**
+     * Builds the combined request for a playable message and returns the flow that runs it. Every
+     * channel value must come from mediaChannel, never from the supplier, because the supplier may
+     * return another channel, or null, while the request is being put together.
+     */
+    private fun queryChannelRecords(
+        messageInfo: UniAlarmMessageInfo, mediaChannel: MediaChannel?
+    ): Flow<MsgRecordQueryRes?> {
         // If no extension parameters can be read, both forward and backward seconds fall back to
         // 0.
-        val parser = IotEventParser(skipUrl)
+        val parser = IotEventParser(messageInfo.skipUrl)
         val extParams = parser.getEventOutput(MessageExtParams::class.java)
         val forwardedSec = extParams?.forwardSeconds ?: 0
         val backwardSec = extParams?.backwardSeconds ?: 0
@@ -112,30 +124,43 @@
         val begin = messageInfo.time - 30000
         val end = messageInfo.time + 60000
         //是否有存储能力
-        val capability = MessageUtils.hasStorageCapability(channel())
+        val capability = MessageUtils.hasStorageCapability(mediaChannel)
         //是否启用规则
-        val supportRules = channel()?.rules?.isEnabled() == true
+        val supportRules = mediaChannel?.rules?.isEnabled() == true
         // With rules off this is true; with rules on it requires local video recording to be
         // allowed, and it gates both key-frame queries below.
         val rulesFuncSupport = if (supportRules) (MediaPlayFuncSupportUtils.isFuncSupported(
-            channel(), RulesConfig.Function.localVideoRecord
+            mediaChannel, RulesConfig.Function.localVideoRecord
         )) else true
         //离线时通道号取0
-        val state = if (channel()?.isOnline() == false) {
+        val state = if (mediaChannel?.isOnline() == false) {
             0
         } else {
-            channel()?.channelId
-        }
+            mediaChannel?.channelId
+        }
+        val multiCamera = mediaChannel?.channelSet?.isMultiCamera == true
+        val multiViewCount = mediaChannel?.channelSet?.multiViewCount
+        // The local and key-frame parts always send a view count, 1 when the channel has none.
+        val viewCount = multiViewCount ?: 1
+        // Both key-frame parts ask for the same records; each call builds a new request, because
+        // only the NVR one is bound to the linked device.
+        fun keyFrameQuery() = LocalRequest.Builder()
+            .setType(0)
+            .setTimeRange(begin, end)
+            .setPageSize(mediaChannel?.pageSize ?: 30)
+            .setNextFilePath("")
+            .setAlarmMsgTime(forwardedSec, backwardSec)
+            .setChannelViewCount(viewCount)
+            .build()
         //请求录播
         val request = QueryMessageRecordRequest.Builder(
-            channel()?.deviceId.orEmpty(), state ?: 0, channel()?.productId.orEmpty()
+            mediaChannel?.deviceId.orEmpty(), state ?: 0, mediaChannel?.productId.orEmpty()
         ).mediaSourceQuery(
             MediaSourceRequest.Builder().setToken(messageInfo.token.orEmpty()).setType(humanType).apply {
                 // View count is set only for multi-camera channels; the cloud and dual-cloud
                 // builders repeat this check.
-                val multiMediaInfo = channel()?.channelSet?.isMultiCamera
-                if (multiMediaInfo == true) {
-                    setChannelViewCount(channel()?.channelSet?.multiViewCount)
+                if (multiCamera) {
+                    setChannelViewCount(multiViewCount)
                 }
             }.build()
         ).cloudQuery(
@@ -144,92 +169,65 @@
                 .setBeginTag(0)
                 .setFiles("-1")
                 .apply {
-                    val multiMediaInfo = channel()?.channelSet?.isMultiCamera
-                    if (multiMediaInfo == true) {
-                        setChannelViewCount(channel()?.channelSet?.multiViewCount)
+                    if (multiCamera) {
+                        setChannelViewCount(multiViewCount)
                     }
                 }.build()
         )
         // Storage capability gates the NVR time query and the alarm-message key-frame query; both
         // bind the request to the device from deviceStatus.
         if (capability) {
+            // Read once, so the device that is checked is also the one both parts are bound to.
+            val linkedDevice = mediaChannel?.deviceStatus
             // Read from deviceStatus.channelRefs, separate from the channelRefSet check below, so
             // both local time queries can be added to one request.
             val hasLinkedLocalRecords =
-                channel()?.deviceStatus?.channelRefs?.hasProperty("std_getLocalRecordsByAlarmMsg")
+                linkedDevice?.channelRefs?.hasProperty("std_getLocalRecordsByAlarmMsg")
             AppLogger.instance().i("hasLocalRecordsByAlarmMsg：$hasLinkedLocalRecords")
             if (hasLinkedLocalRecords == true) {
                 request.nvrLocalTimeQuery(
                     LocalTimeRequest.Builder()
                         .setRecordDate(MessageBusUtils.getRecordDate(messageInfo))
-                        .setChannelViewCount(channel()?.channelSet?.multiViewCount ?: 1)
-                        .setBindDeviceInfo(
-                            BindDeviceInfo(
-                                channel()?.deviceStatus?.deviceId,
-                                channel()?.deviceStatus?.productId,
-                                0
-                            )
-                        )
+                        .setChannelViewCount(viewCount)
+                        .setBindDeviceInfo(BindDeviceInfo(linkedDevice?.deviceId, linkedDevice?.productId, 0))
                         .build()
                 )
             }
             // Needs playback support at level 4 plus rules support, whereas the non-NVR key-frame
             // query below checks level 0.
             if (AlarmPlayBackSupport.isSupport(
-                    channel(), 4
+                    mediaChannel, 4
                 ) && rulesFuncSupport
             ) {
                 request.alarmMsgKFQuery(
-                    LocalRequest.Builder()
-                        .setType(0)
-                        .setTimeRange(begin, end)
-                        .setPageSize(channel()?.pageSize ?: 30)
-                        .setNextFilePath("")
-                        .setAlarmMsgTime(forwardedSec, backwardSec)
-                        .setChannelViewCount(channel()?.channelSet?.multiViewCount ?: 1)
-                        .build().apply {
-                            // Bind device info is set on the built request rather than through the
-                            // builder.
-                            this.setBindDeviceInfo(
-                                BindDeviceInfo(
-                                    channel()?.deviceStatus?.deviceId,
-                                    channel()?.deviceStatus?.productId,
-                                    0
-                                )
-                            )
-                        })
-            }
-        }
-        val hasLocalRecords = channel()?.channelRefSet?.hasProperty("std_getLocalRecordsByAlarmMsg")
+                    keyFrameQuery().apply {
+                        // Bind device info is set on the built request rather than through the
+                        // builder.
+                        this.setBindDeviceInfo(BindDeviceInfo(linkedDevice?.deviceId, linkedDevice?.productId, 0))
+                    })
+            }
+        }
+        val hasLocalRecords = mediaChannel?.channelRefSet?.hasProperty("std_getLocalRecordsByAlarmMsg")
         AppLogger.instance().i("hasLocalRecordsByAlarmMsg=$hasLocalRecords")
         if (hasLocalRecords == true) {
             request.localTimeQuery(
-                LocalTimeRequest.Builder().setRecordDate(MessageBusUtils.getRecordDate(messageInfo)).setChannelViewCount(channel()?.channelSet?.multiViewCount ?: 1).build()
+                LocalTimeRequest.Builder().setRecordDate(MessageBusUtils.getRecordDate(messageInfo)).setChannelViewCount(viewCount).build()
             )
         }
-        if (AlarmPlayBackSupport.isSupport(channel(), 0) && rulesFuncSupport) {
-            request.kfbKFQuery(
-                LocalRequest.Builder()
-                    .setType(0)
-                    .setTimeRange(begin, end)
-                    .setPageSize(channel()?.pageSize ?: 30)
-                    .setNextFilePath("")
-                    .setAlarmMsgTime(forwardedSec, backwardSec)
-                    .setChannelViewCount(channel()?.channelSet?.multiViewCount ?: 1).build()
-            )
+        if (AlarmPlayBackSupport.isSupport(mediaChannel, 0) && rulesFuncSupport) {
+            request.kfbKFQuery(keyFrameQuery())
         }
         // Dual-cloud query uses the same window, count 10, begin tag 0 and files "-1" as the main
         // cloud query.
-        if (BehaviorUtils.isSupportDualCloud(channel())) {
+        if (BehaviorUtils.isSupportDualCloud(mediaChannel)) {
             request.dualCloudQuery(
                 CloudImageTimeRequest.Builder().setTimeRange(begin, end)
                     .setCount(10)
                     .setBeginTag(0)
                     .setFiles("-1")
                     .apply {
-                        val multiMediaInfo = channel()?.channelSet?.isMultiCamera
-                        if (multiMediaInfo == true) {
-                            setChannelViewCount(channel()?.channelSet?.multiViewCount)
+                        if (multiCamera) {
+                            setChannelViewCount(multiViewCount)
                         }
                     }.build()
             )
